When a press-to-test enter request targets a handheld that already reports the requested PTT ID, the command still treats the first success code as the start of a reboot. It sleeps for the full reboot wait and sends the request again before checking anything. A node that is already in the requested mode has nothing to change and should not reboot, so this delay is pure waste. The exit case already handles this: an exit from a node that is not in PTT verifies at once. Enter should do the same whenever the node already reports the requested ID.

At the start of run() the command asks the node for its PTT ID once and reduces the answer to a boolean, isHhInPtt, which is true when the ID is nonzero. If the query throws, the field keeps its initial value of true. Later, in checkCode, the first success code triggers the reboot wait when isFirstLoopSuccess holds and either isHhInPtt is true or pttID is nonzero. Otherwise the command reads the node's PTT ID straight away and hands it to sentSuccessfuly.

The condition only asks whether the node is in PTT and whether the request is an enter. It never compares the starting ID with the requested one. That works for exits: pttID is 0, so the wait depends only on whether the node was in PTT, and an exit from a node outside PTT skips it. For enters, pttID is nonzero, so the wait always happens, including when the node already reports exactly that ID. In that case no mode change takes place, yet the command sleeps rebootWaitTime, sends the enter request a second time, and only then verifies.

A reboot is really expected exactly when the node's starting ID differs from the requested one. So I want to keep the ID itself instead of collapsing it to a boolean. The field becomes a nullable Integer, initialPTTID. run() stores the reported ID there, and null means the query failed. A small private predicate, isRebootExpected(), returns true when the ID is unknown and otherwise returns whether it differs from pttID. checkCode uses that predicate in place of the old expression.

I could widen the old boolean expression with another clause for the already-in-this-ID case. But that needs the ID anyway, and it would keep two separate ideas (in PTT, and same ID) where one comparison covers every case. The field is private, so renaming it and changing its type cannot affect EnterPTTCommand, ExitPTTCommand or any other subclass. pttID and rebootWaitTime stay protected ints that the subclasses set as before.

Here is how the cases compare. For an enter with pttID 5 on a node that reports 0, the old code gives false || true and the new code gives 0 != 5. Both wait, resend, then verify 5. For an exit with pttID 0 on a node that reports 0, the old code gives false || false and the new code gives 0 != 0, which is false. Both verify at once. For an exit from a node in 3, both wait. If the initial query throws, both wait: the old code because isHhInPtt stays true, the new code because initialPTTID stays null. The only difference is an enter with pttID 5 on a node that already reports 5. The old code sleeps rebootWaitTime and resends. The new code calls sentSuccessfuly(5) on the first success and finishes with success().

Edge cases are covered by existing behaviour. If the skipped wait turns out to be wrong because the node reports something else by then, sentSuccessfuly still goes to WAITING_FOR_REBOOT, sleeps rebootWaitTime, and lets run() send again, so nothing is lost. isFirstLoopSuccess is still cleared only on the waiting path, as before. I also reset initialPTTID to null at the top of run(), so an earlier successful read cannot leak into a later run whose query fails.

Three comments need updating. The field's Javadoc must describe the stored ID and the null meaning. The example comment in checkCode must describe the new rule and mention the already-in-this-ID enter. The class header must say when a reboot is expected, because it now states that in terms of the starting ID.

A test should stub getNodeInfo to return 5 both before and after the request, with pttID 5 and a success code. It should then check that the command finishes after a single send with no sleep. Tests for 0 to 5, 3 to 0, 0 to 0 and a throwing initial query should confirm that the wait-then-resend and verify-at-once behaviour stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Drives a press-to-test enter or exit request until the node confirms it. run() reads the node's
  * PTT ID once, then loops, sending the subclass request and classifying each return code in
- * checkCode(). When a reboot is expected, the first success code only waits rebootWaitTime and the
+ * checkCode(). A reboot is expected unless the node already reported pttID when run() began (or
+ * that query failed). When a reboot is expected, the first success code only waits rebootWaitTime and the
  * request is sent again. Later successes read the node's PTT ID back and finish only if it equals
  * pttID. Subclasses set pttID and rebootWaitTime in their constructors.
  */
@@ -27,10 +28,10 @@
 	protected int rebootWaitTime;
 	protected int pttID;
 	/**
-	 * True if the node reported a nonzero PTT ID when run() began; it stays true if that query
-	 * throws.
+	 * The PTT ID the node reported when run() began, or null if that query threw and the
+	 * starting mode is unknown.
 	 */
-	private boolean isHhInPtt = true;
+	private Integer initialPTTID = null;
 	/**
 	 * Makes the reboot wait after a success code happen at most once per command.
 	 */
@@ -43,8 +44,9 @@
 
 	public void run() {
 		boolean finished = false;
+		initialPTTID = null;
 		try {
-			isHhInPtt = comm.getNodeInfo(nodeID).getPTTID() != 0;
+			initialPTTID = Integer.valueOf(comm.getNodeInfo(nodeID).getPTTID());
 		}
 		catch (NodeCommException e) {
 			LOG.log(Level.INFO,"NodeCommException getting node info with node " + nodeID);
@@ -74,10 +76,12 @@
 		boolean result = false;
 		try {			
 			if (isCodeSuccessful(code)) {
-				// Example: entering with pttID 5 sleeps on the first success, sends again, then
-				// checks that the node reports 5. Exiting (pttID 0) from a node that was not in
-				// PTT skips the wait and verifies at once.
-				if(isFirstLoopSuccess && (isHhInPtt || pttID!=0)) {
+				// Example: entering with pttID 5 on a node that reported 0 or 3 sleeps on the first
+				// success, sends again, then checks that the node reports 5. A node that already
+				// reported the requested pttID (exiting with pttID 0 from a node that was not in
+				// PTT, or entering 5 on a node already in 5) does not reboot, so the wait is
+				// skipped and the result is verified at once.
+				if(isFirstLoopSuccess && isRebootExpected()) {
 					isFirstLoopSuccess = false;
 					sleepThread(rebootWaitTime);
 					isNodeAvailable = true;
@@ -118,6 +122,17 @@
 		return result;
 	}
 
+	/**
+	 * A reboot is expected unless the node already reported the requested PTT ID when run()
+	 * began. If that query failed, the starting mode is unknown and a reboot is assumed.
+	 */
+	private boolean isRebootExpected() {
+		if (initialPTTID == null) {
+			return true;
+		}
+		return initialPTTID.intValue() != pttID;
+	}
+
 	protected boolean sentSuccessfuly(int nodePTTID) {
 		boolean result = false;
 		operationResult = OperationResult.VERIFYING_RESULT;
